requestPermissionDialog opens its dialog for whatever permissions it is handed. Permissions the user has already granted are presented as if still needed, and the dialog appears even when every one of them is granted or the device runs a version below Android M, where there is nothing to ask for. The dialog should concern only the permissions that are still denied, in the order given, for both the activity and the fragment form, and should not appear at all when none are denied. People should not be asked for access they have already given. assertPermission must keep behaving as it does.

Both forms of requestPermissionDialog do a single thing today: they build a PermissionDialog from the array they receive and call show(). Neither looks at the SDK version or at what has been granted. That is at odds with the rest of the class, whose own header says that requests go on to ask only for the denied permissions, and with assertPermission, which returns at once below Android M and otherwise collects only the denied entries. The dialog is the step before a request, so it should follow the same rule.

The effect is clearest when nothing is left to ask. The dialog's button leads to requestPermissions, and by the header's description that only requests what is denied. With everything granted, the user reads a prompt, presses the button, and no system request follows. With a mixed list, the dialog is handed entries that the later request will drop, so what it is given and what is actually asked for do not match.

The existing callers mostly avoid this by accident of how they are written. The fragments that open the dialog pass e.getPermissions(), and where that exception comes from assertPermission the array already holds only denied entries. For them the filter returns the same entries in the same order and the dialog still opens. The gap is for a caller that passes its full list, or one whose permissions are granted between the check and the dialog. The method is public and takes any Permission list, so I don't want its correctness to depend on the caller having filtered first.

The filter I need is already written, as the loop inside assertPermission. Copying it into two more methods would leave three versions of the same rule, so I move it into a private deniedPermissions that takes the activity and the permissions and returns the denied ones as a Permission array. assertPermission then throws PermissionException with that array if it has any length. Wrapping the dialog methods in a call to assertPermission and catching its exception would also give the list, but using an exception to fetch an ordinary result is clumsy. Filtering inside PermissionDialog is another option, but it would leave assertPermission with its own separate copy of the rule.

For assertPermission nothing should change for a caller. Below M the helper skips the loop and returns an empty array, so no exception is thrown, just as the early return does now. From M upwards the comparison with PERMISSION_GRANTED is the same, the order is the order of the arguments, and the exception still receives a Permission array. The call stays inside the existing try, so a failure during the check still passes through rethrow unchanged.

Take a call with Permission.STORAGE and Permission.RECORD_AUDIO on an M device where STORAGE is granted and RECORD_AUDIO is not. At present the dialog is built with both; with the filter it is built with RECORD_AUDIO alone. If both are granted, the present code still shows a dialog for two permissions, whereas the new code gets an array of length 0 and shows nothing. On a pre-M device the present code shows the dialog for both as well, and the new code again shows nothing.

The fragment form needs an activity for the check, so it uses fragment.getActivity(), while the dialog itself still receives the fragment, so the route for the result is untouched. On a detached fragment getActivity() is null and the check would fail from M upwards; the dialog probably needs that host for its own window anyway, so I add no separate handling. An empty argument list now opens no dialog, which is right because there is nothing to request. The methods stay void, so a caller is not told that the dialog was skipped; its next check simply passes.

Tests should pin down both forms with a mixed list, a fully granted list and a version below M, checking which entries reach the dialog and that none opens in the last two cases. For assertPermission, a test with two denied entries around a granted one should confirm that the exception carries exactly those two, in order. The header and the method comment need to state the new rule, since both currently describe the dialog as always shown.

@@ -3,7 +3,8 @@
  * as already granted. The Permission overloads map each entry to its permission string, keeping
  * order, and then call the String versions. Checks either throw (assertPermission), return a flag
  * (checkPermission, showPermissionRationale) or go on to request only the denied permissions.
- * requestPermissionDialog instead shows PermissionDialog, whose button calls requestPermissions.
+ * requestPermissionDialog instead shows PermissionDialog, whose button calls requestPermissions;
+ * it too covers only the denied permissions, and shows nothing when there are none.
  */
 package com.jaltalor.platform.utils.permission;
 
@@ -29,19 +30,10 @@
         // The catch also receives the PermissionException thrown below and rethrows that same
         // object, so callers still get it; any other failure propagates unchanged too.
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return;
-            }
-            List<Permission> notPermissions = new ArrayList<>();
-            for (Permission permission : permissions) {
-                boolean granted = ContextCompat.checkSelfPermission(activity, permission.permission) == PackageManager.PERMISSION_GRANTED;
-                if (!granted) {
-                    notPermissions.add(permission);
-                }
-            }
-            if (!notPermissions.isEmpty()) {
+            Permission[] notPermissions = deniedPermissions(activity, permissions);
+            if (notPermissions.length > 0) {
                 // Holds only the denied entries, in the order they were passed.
-                throw new PermissionException(notPermissions.toArray(new Permission[notPermissions.size()]));
+                throw new PermissionException(notPermissions);
             }
         } catch (Throwable throwable) {
             // rethrow never returns; the throw keyword only lets the compiler see that this path
@@ -172,14 +164,22 @@
 
     /**
      * Shows the dialog instead of requesting at once; the request happens when its button is
-     * pressed.
+     * pressed. The dialog gets only the permissions that are still denied, and does not open when
+     * there are none, which is always the case below Android M.
      */
     public static void requestPermissionDialog(Activity activity, Permission... permissions) {
-        new PermissionDialog(activity, permissions).show();
+        Permission[] notPermissions = deniedPermissions(activity, permissions);
+        if (notPermissions.length > 0) {
+            new PermissionDialog(activity, notPermissions).show();
+        }
     }
 
     public static void requestPermissionDialog(Fragment fragment, Permission... permissions) {
-        new PermissionDialog(fragment, permissions).show();
+        // A fragment's permission state is read through its host activity.
+        Permission[] notPermissions = deniedPermissions(fragment.getActivity(), permissions);
+        if (notPermissions.length > 0) {
+            new PermissionDialog(fragment, notPermissions).show();
+        }
     }
 
     // Rethrows a checked exception without declaring it
@@ -189,4 +189,17 @@
         // type.
         throw (T) throwable;
     }
+
+    // Returns the entries still denied, in the order they were passed; always empty below Android M
+    private static Permission[] deniedPermissions(Activity activity, Permission... permissions) {
+        List<Permission> notPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Permission permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission.permission) != PackageManager.PERMISSION_GRANTED) {
+                    notPermissions.add(permission);
+                }
+            }
+        }
+        return notPermissions.toArray(new Permission[notPermissions.size()]);
+    }
 }
